The units screen is meant to offer a single choice between miles and kilometres, but it does not behave like one. Tapping the box that is already checked clears it and leaves neither unit chosen. Save then says "Units settings saved" and closes, even though nothing was written. The two listeners also switch the boxes through a tangle of nested calls that is hard to follow. Once a unit is chosen, one box should always stay checked. Save should never claim success when no unit is chosen; it should ask for one and keep the screen open.

Today the screen uses two `AppCompatCheckBox` views, `cbMiles` and `cbKms`, and tries to make them exclusive with two near-identical change listeners. Each listener first unchecks the other box if it is on, then sets its own box to `b`. When one box is checked while the other is on, the result is correct: the new box stays on and the old one goes off. But the path there relies on one listener firing inside another and then setting its own box back. The comment in the file has to explain that flow step by step, which shows how hard the code is to reason about.

The real gap is unchecking. Say km is the only box on and the user taps it. The km listener runs with `b` false. Miles is not checked, so nothing happens there, and `cbKms.setChecked(false)` changes nothing. Both boxes end up off. The save handler checks `cbMiles.isChecked()` and then `cbKms.isChecked()`, finds neither, writes nothing, and still shows "Units settings saved" and calls `finish()`. Its own comment admits this. The preference keeps whatever it held before, so the user is told something was saved that was not.

There is a second, smaller oddity in the restore block. It checks the matching box but never clears the other one. So the restored state is only exclusive if the layout starts with both boxes off. It also calls `sharePrefClass.getString(SharePrefClass.Key.UNITS)` twice where one read is enough.

I want a real single choice. Checking a box selects that unit and clears the other. Unchecking the chosen box puts it back, so a unit, once chosen, cannot be deselected. I could get there by patching the two lambdas with more conditions, but their shape is the problem. Each listener reacts to changes the other listener makes, and every extra condition adds another path to trace. Instead, both boxes get one handler, `onUnitToggled(box, checked)`. A small `selectUnit(unit)` sets both boxes from a single value. An `updatingSelection` flag is raised while code changes the boxes, so the handler ignores those changes. With the flag in place, `selectUnit` can call `setChecked` on both boxes without the other box's listener acting on the change. The state after any tap is then simply "exactly the chosen unit is on."

I also considered swapping the check boxes for radio buttons in a group, since that is what they mean. That would touch the layout and the view types, which this screen's layout may depend on. It is a larger move than the behaviour needs. Keeping the check boxes and enforcing the rule in code changes only this class.

The stored values must not change. Other parts of the program probably read UNITS and compare it against "Miles" and "km". So I pull those two strings into private constants, `UNIT_MILES` and `UNIT_KM`, and write exactly those. The restore still matches with `equalsIgnoreCase`, now against `UNIT_KM`, so "km", "Km" or "KM" all select kilometres and any other non-null string selects miles, as before. A null UNITS still leaves the boxes as the layout sets them. The restore now goes through `selectUnit`, so the box that was not chosen is cleared as well. The listeners are still attached after the restore, so restoring fires no handler, and the guard would cover it anyway.

For Save, a `getSelectedUnit()` helper returns `UNIT_MILES` if miles is checked, otherwise `UNIT_KM` if km is checked, otherwise null. Miles is tested first, as the present handler does. If it returns null, the handler shows a "Please choose a unit" toast and returns without writing or closing. Otherwise it puts the unit, shows the same "Units settings saved" toast and finishes. With the new toggle rule, the null case can only happen when nothing was stored and the layout starts with both boxes off. The user then has to pick once before Save will succeed.

Example one: UNITS holds "km", the screen opens with km checked, and the user taps km. Today both boxes go off, and Save shows "Units settings saved", closes, and leaves UNITS as "km" without touching it. With the new handler, the tap arrives with `checked` false. The handler raises the guard, re-checks km and lowers the guard, so km stays on. Save then writes "km" and closes.

Example two: miles is on and the user taps km. The handler gets `checked` true and calls `selectUnit(UNIT_KM)`. With the guard up, that sets km true (already true) and miles false. The miles listener fires with false and returns at once because of the guard. The end state is km on and miles off, the same as today, but reached in one step instead of nested listener calls. Without the guard, the miles handler would treat that uncheck as a tap and put miles back, so the flag is essential, not decoration.

Other notes. The public `UNIT_KEY` field stays as it is, since other code may refer to it. The back button still just calls `finish()`. The two callers open this screen with `openActivity(UnitsActivity.class)` and pass nothing, so nothing changes for them. The class comment at the top says the listeners clear the other box whenever one changes, which will no longer describe the behaviour. The comments around the restore, the listeners and the save handler need the same update.

A test should pin down the following. Tapping the only checked box leaves it checked. Tapping the other box moves the choice. Restoring "KM" checks km and clears miles. Save with a unit chosen writes exactly "Miles" or "km" and closes. Save with neither box on writes nothing, shows the prompt instead of the saved message, and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose miles or kilometres with two check boxes and restores the choice from the
- * UNITS preference. On Save it writes "Miles" or "km" and closes the screen. The change listeners
- * clear the other box whenever one changes.
+ * Lets the user choose miles or kilometres with two check boxes that act as a single choice, and
+ * restores the choice from the UNITS preference. Checking one box clears the other, and unchecking
+ * the chosen box puts it back, so once a unit is chosen one box always stays checked. On Save it
+ * writes "Miles" or "km" and closes the screen; with no unit chosen it asks for one and stays open.
  */
 package com.callevex.playfit2021.smart.ui.setting.unitsetting;
 
@@ -20,6 +21,10 @@
 
     private AppCompatCheckBox cbMiles, cbKms;
     public static String UNIT_KEY = "";
+    private static final String UNIT_MILES = "Miles";
+    private static final String UNIT_KM = "km";
+    // Set while the boxes are changed from code, so their listeners ignore those changes.
+    private boolean updatingSelection;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -36,56 +41,63 @@
         ivBack.setOnClickListener(view -> finish());
 
         // A null UNITS leaves both boxes as the layout sets them. The "km" written on Save matches
-        // "Km" here because case is ignored, and any other string checks miles.
-        if (sharePrefClass.getString(SharePrefClass.Key.UNITS) != null) {
-            if (sharePrefClass.getString(SharePrefClass.Key.UNITS).equalsIgnoreCase("Km")) {
-                cbKms.setChecked(true);
-            } else {
-                cbMiles.setChecked(true);
+        // here because case is ignored, and any other string checks miles; restoring also clears
+        // the box that was not chosen.
+        String storedUnit = sharePrefClass.getString(SharePrefClass.Key.UNITS);
+        if (storedUnit != null) {
+            selectUnit(storedUnit.equalsIgnoreCase(UNIT_KM) ? UNIT_KM : UNIT_MILES);
+        }
+        // Both boxes share one handler, set after the restore above so restoring runs no listener.
+        cbKms.setOnCheckedChangeListener((compoundButton, b) -> onUnitToggled(cbKms, b));
+        cbMiles.setOnCheckedChangeListener((compoundButton, b) -> onUnitToggled(cbMiles, b));
+
+        // With neither box checked nothing is written and the screen stays open until a unit is
+        // chosen.
+        materialButton.setOnClickListener(view -> {
+            String unit = getSelectedUnit();
+            if (unit == null) {
+                Toast.makeText(getApplicationContext(), "Please choose a unit", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-        // Set after the restore above, so restoring runs no listener.
-        cbKms.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (cbMiles.isChecked()) {
-                cbMiles.setChecked(false);
-            }
-            if (b) {
-                // Unchecking the other box runs its listener, which clears this box; this call
-                // sets it back to b. For example, checking km while miles is on ends with km on
-                // and miles off.
-                cbKms.setChecked(true);
-
-            } else {
-                cbKms.setChecked(false);
-            }
-
-        });
-        cbMiles.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (cbKms.isChecked()) {
-                cbKms.setChecked(false);
-            }
-            if (b) {
-                cbMiles.setChecked(true);
-            } else {
-                cbMiles.setChecked(false);
-            }
-
-        });
-
-        // With neither box checked nothing is written, yet the toast still shows and the screen
-        // closes.
-        materialButton.setOnClickListener(view -> {
-            if (cbMiles.isChecked()) {
-                sharePrefClass.put(SharePrefClass.Key.UNITS, "Miles");
-            } else if (cbKms.isChecked()) {
-                sharePrefClass.put(SharePrefClass.Key.UNITS, "km");
-
-            }
+            sharePrefClass.put(SharePrefClass.Key.UNITS, unit);
             Toast.makeText(getApplicationContext(), "Units settings saved", Toast.LENGTH_SHORT).show();
             finish();
 
         });
 
+    }
+
+    // Checking a box selects its unit; unchecking the chosen box puts it back so one stays chosen.
+    private void onUnitToggled(AppCompatCheckBox toggled, boolean checked) {
+        if (updatingSelection) {
+            return;
+        }
+        if (checked) {
+            selectUnit(toggled == cbKms ? UNIT_KM : UNIT_MILES);
+        } else {
+            updatingSelection = true;
+            toggled.setChecked(true);
+            updatingSelection = false;
+        }
+    }
+
+    // Checks exactly the box for the given unit without running either listener.
+    private void selectUnit(String unit) {
+        updatingSelection = true;
+        cbKms.setChecked(UNIT_KM.equals(unit));
+        cbMiles.setChecked(UNIT_MILES.equals(unit));
+        updatingSelection = false;
+    }
+
+    // Returns the value to store for the checked box, or null when neither is checked.
+    private String getSelectedUnit() {
+        if (cbMiles.isChecked()) {
+            return UNIT_MILES;
+        }
+        if (cbKms.isChecked()) {
+            return UNIT_KM;
+        }
+        return null;
     }
 
     @Override
